The appointment type picker shows every type in one long list, and the only way to find one is to scroll. If the hospital has many appointment types, that gets slow on a small screen. The list should be narrowable to the types whose name contains some text the user types, ignoring letter case and stray spaces around it, and clearing the text should bring the full list back. Setting a new list without typing anything must behave exactly as it does now, so the existing picker screen keeps working unchanged.

Today the adapter holds a single list, `appointments`, and everything reads from it. `onBindViewHolder` takes the item at the position, puts its `getName()` into `nameTV` and attaches a click listener that hands that same `AppointmentType` object to `view.onAppointmentSelected`. `getItemCount` returns the list's size, or 0 when the list is null. `setAppointmentsList` just stores the caller's list reference and leaves it to the caller to call `notifyDataSetChanged`. Nothing narrows the rows, so the user always sees every type the activity passes in.

To support narrowing, the adapter needs to remember two lists: the one the caller gave it, and the one it currently shows. I keep the existing `appointments` field as the shown list, because `onBindViewHolder` and `getItemCount` already read from it and can stay as they are. I add `allAppointments` for the caller's list, plus `filterText`, which holds the normalised query, or null or an empty string when there is none. One private `applyFilter` method rebuilds `appointments` from those two. `setAppointmentsList` stores into `allAppointments` and then calls `applyFilter`. A new public `setFilterText` normalises the text, calls `applyFilter` and notifies.

The current code suggests another option: filter inside `onBindViewHolder` and `getItemCount` on every call. I reject it. Positions would stop lining up with the underlying list, and `getItemCount` would walk the whole list each time it is asked. Rebuilding one shown list when the source list or the text changes is simpler to reason about. It also leaves the bind code untouched. The click listener already captures the `AppointmentType` object rather than the position, so a tap on a filtered row still reports the right type with no further work.

Compatibility with the existing caller matters most. The activity builds the adapter, calls `setAppointmentsList(list)` and notifies by itself. With no filter set, `applyFilter` assigns `appointments = allAppointments`, the same reference the caller passed. So the adapter still keeps the caller's list itself, a null list still gives `getItemCount` 0, and later changes to that list still appear after the next notify. `setAppointmentsList` still does not notify. The rule the header comment states stays true, and the activity's calls keep their meaning. The constructor also sets `allAppointments` to the empty starting list, so calling `setFilterText` before any list arrives works on an empty list instead of a null one.

`setFilterText` differs on purpose: it calls `notifyDataSetChanged` itself. It will be driven by a text field, and making every caller remember to notify on each keystroke is error-prone. I state this difference in the method's comment and in the header comment, which currently says only that `setAppointmentsList` swaps the list. There is one real trade-off. While a filter is active, the shown list is a fresh `ArrayList` of matches, so later changes to the caller's list do not show up until the filter is applied again by either setter. I update the comment in `setAppointmentsList` to say this, because its present wording would otherwise become wrong.

Now the edge cases. A null text, or text that trims to nothing, counts as no filter, so clearing a search box restores the full list as the same reference. The text is trimmed and lower-cased once, using `Locale.getDefault()`. Each name is lower-cased with the same locale before the `contains` check, so both sides follow the same case rules. A type whose `getName()` returns null never matches a non-empty filter, which avoids a crash in the comparison. If the source list is null, `applyFilter` passes the null through, and `getItemCount` already handles that case.

Take an example list of three types named "Blood test", "Colonoscopy" and "Blood transfusion". Under the present code there is no way to narrow it, and the picker always shows three rows. Under the new code, `setFilterText(" blood ")` normalises the text to "blood", and the shown list holds "Blood test" and "Blood transfusion" in their original order. `getItemCount` returns 2, and tapping the second row reports the "Blood transfusion" object. `setFilterText("scopy")` leaves one row. `setFilterText(null)` or `setFilterText("   ")` brings back all three rows, and the shown list is again the caller's own list.

The change needs a `java.util.Locale` import, the two new fields, one extra line in the constructor, a rewritten comment and body in `setAppointmentsList`, and the two new methods placed after it. The header comment also needs updating to describe the filtering. `onBindViewHolder`, `getItemCount` and the view holder stay as they are.

A test should check several things. With no filter, `setAppointmentsList` keeps the reference and does not notify. Matching ignores case and surrounding spaces. Matches keep the source order. Null and blank text restore the full list. A null source list gives a count of 0 whether or not a filter is set. A click on a filtered row delivers the matching `AppointmentType` rather than whatever sits at that position in the source list.

@@ -1,7 +1,8 @@
 /*
  * Shows appointment type names one per row and passes a tapped type back to the view interface
  * given at construction. setAppointmentsList only swaps the list, so the caller must call
- * notifyDataSetChanged itself, as the activity does.
+ * notifyDataSetChanged itself, as the activity does. The shown rows can be narrowed to the names
+ * containing a given text with setFilterText, which does refresh the list by itself.
  */
 package nhs.ibd.com.nhsibd.features.Appointments.selectAppointment;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nhs.ibd.com.nhsibd.DataTypes.AppointmentsPast.AppointmentType;
 import nhs.ibd.com.nhsibd.R;
@@ -26,12 +28,19 @@
 
     private List<AppointmentType> appointments;
 
+    // The list last given to setAppointmentsList; appointments holds the rows currently shown.
+    private List<AppointmentType> allAppointments;
+
+    // Trimmed, lower-cased filter text, or null when every type is shown.
+    private String filterText;
+
     private final SelectAppointmentAdapterViewInterface view;
 
     public SelectAppointmentRecyclerAdapter(SelectAppointmentAdapterViewInterface view) {
         this.view = view;
         // Starts empty, so no rows show before the first setAppointmentsList.
         appointments = new ArrayList<>();
+        allAppointments = appointments;
     }
 
     @Override
@@ -66,9 +75,36 @@
 
     public void setAppointmentsList(List<AppointmentType> appointmentList)
     {
-        // Keeps the caller's list itself, so later changes to that list appear after the next
-        // notify.
-        this.appointments = appointmentList;
+        // Keeps the caller's list itself. With no filter set, later changes to that list appear
+        // after the next notify; with a filter set, only after the filter is applied again.
+        this.allAppointments = appointmentList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the types whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every type again. Unlike setAppointmentsList, this calls
+     * notifyDataSetChanged itself.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allAppointments == null || filterText == null || filterText.isEmpty()) {
+            appointments = allAppointments;
+            return;
+        }
+        List<AppointmentType> matches = new ArrayList<>();
+        for (AppointmentType appointmentType : allAppointments) {
+            String name = appointmentType.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(appointmentType);
+            }
+        }
+        appointments = matches;
     }
 
     static class AppointmentHolder extends RecyclerView.ViewHolder {
